The static trace helpers on the base trace bean handle a missing wrapper in ways that don't match. Calling the static `setBhv_data` with a null wrapper quietly discards the value, because the wrapper it creates never reaches the caller. The read side differs by JSON shape: with no wrapper you get an empty `BhvData`, but a wrapper with no `bhv_data` (such as an empty JSON object) gives null. Storing through the static helper should never lose data. Reading should give the same non-null empty value whichever of the two shapes the bean came from.

The class keeps its trace payload one level down, in `mXnTraceInfoBean`, a nested `XnTraceInfoBean` whose only public field is `bhv_data`. Each of the two accessor pairs, instance and static, has its own null handling. The instance setter creates the wrapper on first use and then delegates to the static setter. The static setter also checks for a null wrapper, but all it does in that case is assign a fresh `XnTraceInfoBean.empty()` to its own parameter, write `bhv_data` into it and return void. Any caller that passes null to the static helper directly loses the value without any sign. The instance setter only avoids this because it duplicates the guard before calling in.

The static getter has a matching gap. It returns `BhvData.emptyBhvData()` only when the wrapper itself is null. When the wrapper exists with `bhv_data` unset, it returns the raw field, which is null. The instance getter's comment states this split outright. The split matters because Gson produces both shapes. A response without the "xn_android_trace_info_field_name" key leaves `mXnTraceInfoBean` null. A response with that key mapped to an empty object gives a wrapper whose `bhv_data` is null. The same logical state, "no trace data", therefore comes back as an empty `BhvData` in one case and as null in the other. Every caller has to guard against both.

Take two examples. Under the present lines, `setBhv_data(null, someData)` returns nothing and `someData` is unreachable afterwards. A bean deserialized from `{"xn_android_trace_info_field_name":{}}` answers `getBhv_data()` with null, and a bean deserialized from `{}` answers with `BhvData.emptyBhvData()`. Under the new lines, `setBhv_data(null, someData)` returns a new wrapper holding `someData`, and both beans answer `getBhv_data()` with `BhvData.emptyBhvData()`.

For the write side, I make the static setter return the wrapper it actually wrote into: the argument when it was non-null, or the newly created one otherwise. This is the smallest change that lets a caller holding a possibly-null wrapper keep the result. One alternative is to throw on a null wrapper, but that breaks call sites that currently run without error. Another is to leave the static setter alone and rely on callers to pre-create the wrapper, but that is exactly the duplication the instance setter carries today. Changing the return type from void to `XnTraceInfoBean` keeps existing source compatible, because call sites that use it as a statement just ignore the result. The instance setter then becomes a single assignment, `mXnTraceInfoBean = setBhv_data(mXnTraceInfoBean, bhv_data)`, so the wrapper is still created lazily and stored in the field that Gson serializes. That keeps the serialized key and shape unchanged.

Inside the static setter, the parameter is named exactly like the nested class. In expression position that name resolves to the variable, so the old `XnTraceInfoBean.empty()` worked only because a static call through a null reference is allowed. I copy the parameter into a local and create the new instance through the qualified `XnBaseTraceInfoBean.XnTraceInfoBean.empty()`, so nothing depends on that quirk.

For the read side, the static getter falls back to `BhvData.emptyBhvData()` when either the wrapper or its `bhv_data` is null. The instance getter delegates to it, so it picks this up automatically, and its comment, which currently promises null for a present-but-unset wrapper, has to be rewritten to match. I also add short doc comments on both static helpers describing the contract, especially that the caller must keep the returned wrapper.

There is one edge case. Calling the instance `setBhv_data(null)` on a fresh bean still creates an empty wrapper, as it does today. Reading back afterwards now gives the empty `BhvData` instead of null. That is intended: clearing and never setting should look the same to readers. Nothing here touches the field-name helpers that the JSON utilities use, so `getTraceInfoItemNameArray`, `getAllTraceKeyName` and `getFiledName` keep returning what they return now.

A test should pin down four things. The static setter with a null wrapper returns a non-null wrapper whose `bhv_data` is the passed value. With a non-null wrapper it returns that same instance. The instance setter followed by the instance getter round-trips the value. Beans deserialized from a missing wrapper key and from an empty wrapper object both return the same non-null empty `BhvData`.

@@ -52,8 +52,8 @@
         }
     }
     public BhvData getBhv_data() {
-        // When no wrapper exists yet, this returns BhvData.emptyBhvData() instead of null; a
-        // wrapper whose bhv_data was never set still yields null.
+        // Returns BhvData.emptyBhvData() both when no wrapper exists yet and when the wrapper
+        // holds no bhv_data, so callers see the same result for either JSON shape.
         return getBhv_data(mXnTraceInfoBean);
     }
 
@@ -77,12 +77,9 @@
 
 
     public void setBhv_data(BhvData bhv_data) {
-        // Creates the wrapper on first use so the value lands in this instance's field and
-        // survives serialization.
-        if (mXnTraceInfoBean == null) {
-            mXnTraceInfoBean = XnTraceInfoBean.empty();
-        }
-        setBhv_data(mXnTraceInfoBean, bhv_data);
+        // The static helper creates the wrapper on first use; keeping the wrapper it returns
+        // makes the value land in this instance's field and survive serialization.
+        mXnTraceInfoBean = setBhv_data(mXnTraceInfoBean, bhv_data);
     }
 
     /**
@@ -92,18 +89,30 @@
     @SerializedName(value = "xn_android_trace_info_field_name")
     public XnTraceInfoBean mXnTraceInfoBean;
 
+    /**
+     * Reads bhv_data from the given wrapper. A missing wrapper and a wrapper without bhv_data
+     * (for example one deserialized from an empty JSON object) both yield
+     * BhvData.emptyBhvData(), never null.
+     */
     public static BhvData getBhv_data(XnTraceInfoBean XnTraceInfoBean) {
-        if (XnTraceInfoBean == null) {
+        if (XnTraceInfoBean == null || XnTraceInfoBean.bhv_data == null) {
             return BhvData.emptyBhvData();
         }
         return XnTraceInfoBean.bhv_data;
     }
 
-    public static void setBhv_data(XnTraceInfoBean XnTraceInfoBean, BhvData bhv_data) {
-        if (XnTraceInfoBean == null) {
-            XnTraceInfoBean = XnTraceInfoBean.empty();
+    /**
+     * Stores bhv_data in the given wrapper and returns the wrapper that holds it. When the
+     * wrapper is null a new one is created; the caller has to keep the returned instance,
+     * otherwise the value is lost.
+     */
+    public static XnTraceInfoBean setBhv_data(XnTraceInfoBean XnTraceInfoBean, BhvData bhv_data) {
+        XnTraceInfoBean target = XnTraceInfoBean;
+        if (target == null) {
+            target = XnBaseTraceInfoBean.XnTraceInfoBean.empty();
         }
-        XnTraceInfoBean.bhv_data = bhv_data;
+        target.bhv_data = bhv_data;
+        return target;
     }
 
 
